A playlist entry keeps its track list empty when the track is still in the playlist but no matching downloaded track exists. Today the only way to reach the downloaded track is to index that list, and the playlist screen does exactly that with the first element. A missing download therefore crashes instead of being something the UI can detect. The model should say directly whether its download is present and hand back the track it stands for, or nothing, without throwing. It should also report how many downloads matched, so unexpected duplicates can be noticed.

This class is the "one" side of a one-to-many read. The DAO's relationship fetch builds one instance per PlayListTracks row and copies the playlist auto ids, playlist id, track id and downloadTrackId into it. It then swaps in a list that it later fills with every DownloadTracks row whose downloadTrackId matches. The only access to those rows is getArrDownloadTracks(), which returns the raw list.

The class itself says the list starts empty. Nothing guarantees the DAO will put anything into it. A PlayListTracks row can outlive the DownloadTracks row it points at, for example when a download is removed but the playlist link stays. In that case the list stays empty. The adapter code reads getArrDownloadTracks().get(0).getTrackTitle() to fill a title and get(0).getOrdinalPosition() when it rebuilds rows after a move. Both calls throw IndexOutOfBoundsException on an empty list. The model offers no way to ask "is the download here?" short of knowing the list semantics and checking isEmpty() at every call site.

Take an entry with downloadTrackId 7 and no DownloadTracks row with that id. Today getArrDownloadTracks() returns an empty list of size 0, and get(0) throws. After the change, hasDownloadTrack() returns false, getDownloadTrack() returns null and getDownloadTrackCount() returns 0. Now take an entry with downloadTrackId 3 and exactly one matching row. Today get(0) returns that row. After the change, hasDownloadTrack() is true, getDownloadTrack() returns the same object that get(0) returns, and the count is 1. The existing path gives identical results when the data is healthy.

I want the answer to live on the model, because the model is the thing that knows what the list means. Conceptually the relation is one-to-one: a playlist entry stands for one downloaded track, and the list exists only because the relation annotation needs a collection. So the feature has three parts. There is a boolean that says whether a matching row exists. There is an accessor that returns the first matching row or null. There is a count of matches, so a caller can spot duplicates in DownloadTracks, where the count would be greater than 1, instead of silently taking the first.

Another approach would be to make getArrDownloadTracks() itself safer, or to change what setArrDownloadTracks() stores. I don't want to touch either. The DAO implementations call setArrDownloadTracks with their own collection and rely on later writes into that same collection reaching this object. The comment on the field says the list is shared by all entries with the same downloadTrackId, and the copy constructor deliberately shares it too. Wrapping or copying the list in the setter would break that fill-after-assign pattern. Any change to what the getter returns would also change what existing callers get. The new methods only read the field, so the sharing behaviour stays exactly as documented.

I also considered an Optional-returning accessor. The rest of the file uses plain getters and setters with no Optional anywhere, and the adapter code is written in the same null-and-index style. Returning null from getDownloadTrack() fits that style. I'll document the null case in the method comment so callers know to check hasDownloadTrack() first or test the result.

The new methods check the field for null as well as for emptiness. The field is initialised to an empty ArrayList, but setArrDownloadTracks accepts whatever it is given. A null there would otherwise turn the "safe" accessors into a NullPointerException. This is a read-side check only. The setter still stores exactly what it is passed, so nothing about how the DAO wires the list changes. getDownloadTrack() is written in terms of hasDownloadTrack() so the two can never disagree about when a track is present.

The copy constructor shares arrDownloadTracks with the source object. The new accessors on a copy therefore read the same list as on the original. If the DAO fills the shared list after a copy is made, both objects start reporting the track at once. That is the behaviour you would expect given the existing sharing, but it is worth stating in the copy constructor's comment. The adapter makes such copies when items are moved.

Several comments need updating so they stay true. The header comment should say that the list can legitimately be empty and point readers to the new accessors instead of indexing. The downloadTrackId comment should note that the accessors report on the rows matched by that key. The field comment on arrDownloadTracks should say it stays empty when nothing matches. No existing comment becomes false, but these additions prevent the next reader from assuming get(0) is always safe.

No caller has to change for this to compile or behave as today. Every getter and setter keeps its name and signature. The DAOs still set the list, and the adapter's get(0) calls behave exactly as before. Moving the adapter onto getDownloadTrack() and handling the missing-download case in the UI is the obvious follow-up, but it belongs in that class. I'm leaving it out so the model change stands on its own.

A test should pin down these cases. A freshly constructed instance reports false, null and 0. An instance given an empty list reports the same. An instance given a list with one DownloadTracksModel returns that exact instance from getDownloadTrack() and a count of 1. With two rows it returns the first and a count of 2. After setArrDownloadTracks(null) it reports false, null and 0 rather than throwing. A copy made before the shared list is filled reports the track once a row is added through the original's list.

@@ -3,7 +3,9 @@
  * id) to a track, plus the DownloadTracks rows whose downloadTrackId matches. The DAO's
  * relationship fetch creates one of these per PlayListTracks row and sets its fields. It then
  * gives it a list keyed by downloadTrackId and fills that list afterwards from the DownloadTracks
- * table.
+ * table. That list is empty when the track is still in the playlist but no DownloadTracks row
+ * matches, so callers should check hasDownloadTrack() or use getDownloadTrack(), which gives
+ * null in that case, rather than indexing the list.
  */
 package com.zenderex.database;
 
@@ -31,7 +33,8 @@
 
     /**
      * Join key into DownloadTracks: the DAO groups entries by this value and loads the
-     * DownloadTracks rows whose downloadTrackId equals it.
+     * DownloadTracks rows whose downloadTrackId equals it. hasDownloadTrack(), getDownloadTrack()
+     * and getDownloadTrackCount() report on the rows matched by this key.
      */
     private int downloadTrackId;
 
@@ -48,7 +51,8 @@
 
     /**
      * Copies every field, but the track list is shared, not cloned, so adding or removing tracks
-     * through either object changes what the other sees.
+     * through either object changes what the other sees. hasDownloadTrack() and getDownloadTrack()
+     * on both objects read that same list.
      */
     public DisplayPlayListTracksModel(DisplayPlayListTracksModel displayPlayListTracksModel)
     {
@@ -86,7 +90,7 @@
 
     /**
      * Starts empty, and the DAO replaces it with a list that all entries having the same
-     * downloadTrackId share.
+     * downloadTrackId share. It stays empty when no DownloadTracks row matches.
      */
     private List<DownloadTracksModel> arrDownloadTracks=new ArrayList<>();
 
@@ -97,4 +101,33 @@
     public void setArrDownloadTracks(List<DownloadTracksModel> arrDownloadTracks) {
         this.arrDownloadTracks = arrDownloadTracks;
     }
+
+    /**
+     * Tells whether the DAO found at least one DownloadTracks row for this entry's
+     * downloadTrackId. It is false when the track is still linked to the playlist but its
+     * download is gone, so the list is empty.
+     */
+    public boolean hasDownloadTrack() {
+        return arrDownloadTracks != null && !arrDownloadTracks.isEmpty();
+    }
+
+    /**
+     * Returns the DownloadTracks row this entry stands for, which is the first one in the shared
+     * list, or null when there is none. Prefer this over getArrDownloadTracks().get(0), which
+     * throws when the list is empty.
+     */
+    public DownloadTracksModel getDownloadTrack() {
+        if (!hasDownloadTrack()) {
+            return null;
+        }
+        return arrDownloadTracks.get(0);
+    }
+
+    /**
+     * Returns how many DownloadTracks rows matched this entry's downloadTrackId. Normally this is
+     * one; zero means the download is missing and more than one means the table holds duplicates.
+     */
+    public int getDownloadTrackCount() {
+        return arrDownloadTracks == null ? 0 : arrDownloadTracks.size();
+    }
 }
